The loading dialog opens the instant loading is requested and closes the instant it ends. A request that finishes in a fraction of a second therefore makes the dialog flash, which looks like a glitch. A page should be able to choose how long a loading request waits before its dialog appears, and how long the dialog stays up at least once it is visible. Work that ends within the wait should show no dialog. Cancelling a dialog whose work is already over must not count as cancelling that work. Pages that choose nothing must behave exactly as they do now.

Today showLoading(text) checks isAdded and context and then calls loadingHelper.show straight away, while hideLoading calls loadingHelper.hide straight away. Nothing in these two methods relates the moment of showing to the moment of hiding. The time the dialog is visible is simply the time the work takes, however short that is.

That is fine for slow work and poor for fast work. If the answer comes back after 120 ms, the dialog is shown at 0 ms and hidden at 120 ms, so the user sees a flash with text that nobody can read. The base class is the right place to solve this, because it owns the loading helper and the helper is private to it. A subclass could only imitate the behaviour by overriding both methods and keeping its own timers.

Two separate values are needed. A wait before showing removes the dialog for very short work, but on its own it moves the flash elsewhere: work that ends just after the wait still shows the dialog for a few milliseconds. A minimum visible time closes that gap. I make both protected open properties, loadingDelayMillis and loadingMinShowMillis, and both return 0 by default. An override is how subclasses would naturally customise a base fragment, and a getter avoids reading a subclass field before it is initialised.

I considered adding parameters to showLoading instead. That would change an open method that subclasses may override, and the loading requests that come from the view model would probably have no way to pass the values. The choice belongs to the page rather than to one call, so properties fit better. I also leave LoadingHelper alone, since other code probably uses it and the timing rule here is tied to the lifecycle of the fragment.

The timers are coroutines in lifecycleScope. They run on the main thread, like the present calls, and they end when the fragment is destroyed. I keep two Job references, pendingShow and pendingHide, because a request to show has to be able to withdraw a waiting hide and the other way round. Each coroutine sets its own reference to null after its delay, so a non-null reference always means that something is still waiting.

Take a page with a wait of 300 ms and a minimum of 500 ms. Work that starts at 0 ms and ends at 120 ms flashes the dialog under the present lines. Under the new lines showLoading only starts the wait, and hideLoading at 120 ms cancels it, so loadingHelper.show is never called. loadingHelper.hide is still called, and that is safe to expect: onDestroyView already reaches it through hideLoading without asking whether a dialog is up.

With the same settings, work that ends at 350 ms gets its dialog at 300 ms. hideLoading then computes 300 + 500 - 350, which is 450 ms remaining, and the dialog closes at 800 ms. The present lines would show it from 0 ms to 350 ms. Work that takes 2000 ms leaves a negative remainder, so the dialog closes at once, as it does now.

Overlapping requests need a rule. If a second showLoading arrives during the wait, only the text is replaced and the wait keeps running from the first request; restarting it could postpone the dialog for ever under a steady stream of requests. If the dialog is already up, the new text is shown immediately, because nothing is gained by waiting. If a hide is waiting, the new request withdraws it and the dialog stays open instead of closing and reopening.

The minimum is measured from the moment the dialog first appeared, not from the latest text. For that reason loadingShownAt is set only when loadingVisible changes from false to true. I use SystemClock.elapsedRealtime for it, because a change of the wall clock must not make the dialog linger or close early.

Cancelling by the user is the subtle case. CancelLoadingListener calls onCancelLoadingListener whenever the dialog is cancelled, and a page probably reacts by stopping its request or leaving. With a minimum visible time the dialog can still be up after the work has ended. A cancel at that point should merely close it, so when pendingHide is not null the listener finishes the hide and does not invoke the callback. Otherwise it clears loadingVisible and invokes the callback as before. Without clearing that flag, the next request would skip its wait.

While the wait is still running there is no dialog, so there is nothing to cancel, and a back press goes wherever it goes without a dialog. That follows from choosing a wait, and it deserves a mention in the property's comment so that a page which relies on a blocking dialog leaves the value at 0.

Destroying the view must not wait for the minimum. onDestroyView calls hideLoading and then releases the helper, and with a minimum set hideLoading may only schedule the hide. I therefore finish a waiting hide there, before loadingHelper.release. A waiting show has already been cancelled by hideLoading, so neither timer touches the helper after its release. The check on pendingHide also means that pages on the defaults still make a single hide call.

For existing pages the default path has to be equivalent. With a wait of 0, showLoading performs the same two checks and shows synchronously. With a minimum of 0 the remainder is never positive, so hideLoading hides synchronously and pendingHide stays null. The cancel callback is then always invoked. Fragments such as SecKillFragment and SearchImageFragment extend this class and override neither property, so they take that path.

A test should use a small subclass with both values set and a controlled clock, and pin down these cases: work shorter than the wait shows nothing, work that ends just after it keeps the dialog for the full minimum, and a new request during the minimum keeps the dialog open with the new text. It should also check that a cancel during the minimum skips onCancelLoadingListener, that destroying the view closes the dialog at once, and that a subclass with the defaults shows and hides without any delay.

@@ -2,13 +2,15 @@
  * Base fragment for modules that turns view-model events into loading dialogs, toasts and skeleton
  * screens while the fragment is at least STARTED. Its root view consumes every touch. It reports
  * each resume to AutoTrackUtil and saves no instance state. The loading helper lives as long as
- * the view and is released in onDestroyView.
+ * the view and is released in onDestroyView. Subclasses may delay the loading dialog and keep it
+ * up for a minimum time, so that short work does not make it flash; both are off by default.
  */
 package com.lorsato.jlcommon.base
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,8 @@
 import com.lorsato.jlcommon.util.LoadingHelper
 import com.lorsato.utils.view.ToastUtil
 import com.lorsato.widget.skeleton.JlSkeletonScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -29,6 +33,35 @@
 abstract class BaseFragment : Fragment(), PageFilterable {
     abstract val vm: BaseViewModel
     private val loadingHelper = LoadingHelper()
+
+    /**
+     * How long a loading request waits before its dialog appears, in milliseconds. Work that ends
+     * within this time shows no dialog. Nothing blocks the page during the wait, so keep 0, which
+     * shows the dialog at once, where the dialog has to block input.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loading dialog stays up at least once it is visible, in milliseconds; 0 hides
+     * it as soon as hideLoading is called.
+     */
+    protected open val loadingMinShowMillis: Long
+        get() = 0L
+
+    /**
+     * The show that waits for loadingDelayMillis; null when none is waiting.
+     */
+    private var pendingShow: Job? = null
+    private var pendingText = ""
+
+    /**
+     * The hide that waits for loadingMinShowMillis; null when none is waiting.
+     */
+    private var pendingHide: Job? = null
+    private var loadingVisible = false
+    private var loadingShownAt = 0L
+
     /**
      * Handle for the skeleton screen now on display; null when none is shown.
      */
@@ -106,6 +139,10 @@
         // Loading is hidden and released together with the view, rather than at detach as in the
         // dialog base.
         hideLoading()
+        // The minimum show time does not outlive the view.
+        if (pendingHide != null) {
+            hideLoadingNow()
+        }
         loadingHelper.release()
         super.onDestroyView()
     }
@@ -135,11 +172,63 @@
             return
         }
         context ?: return
+        // A waiting hide belongs to an earlier request, so the dialog stays up for this one.
+        pendingHide?.cancel()
+        pendingHide = null
+        val delayMillis = loadingDelayMillis
+        if (loadingVisible || delayMillis <= 0L) {
+            pendingShow?.cancel()
+            pendingShow = null
+            showLoadingNow(text)
+            return
+        }
+        // Further requests only replace the text; the delay runs from the first one.
+        pendingText = text
+        if (pendingShow != null) {
+            return
+        }
+        pendingShow = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingShow = null
+            showLoadingNow(pendingText)
+        }
+    }
+
+    open fun hideLoading() {
+        pendingShow?.cancel()
+        pendingShow = null
+        if (pendingHide != null) {
+            return
+        }
+        val remaining = if (loadingVisible) {
+            loadingShownAt + loadingMinShowMillis - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        if (remaining <= 0L) {
+            hideLoadingNow()
+            return
+        }
+        pendingHide = lifecycleScope.launch {
+            delay(remaining)
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow(text: String) {
+        // The minimum show time counts from the first appearance, not from a change of text.
+        if (!loadingVisible) {
+            loadingVisible = true
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
         // The cancel listener holds this fragment only weakly.
         loadingHelper.show(context, text, CancelLoadingListener(this))
     }
 
-    open fun hideLoading() {
+    private fun hideLoadingNow() {
+        pendingHide?.cancel()
+        pendingHide = null
+        loadingVisible = false
         loadingHelper.hide()
     }
 
@@ -167,8 +256,14 @@
         private val weakReference: WeakReference<BaseFragment> = WeakReference(fragment)
 
         override fun onCancel(dialog: DialogInterface) {
-            val fragment = weakReference.get()
-            fragment?.onCancelLoadingListener()
+            val fragment = weakReference.get() ?: return
+            if (fragment.pendingHide != null) {
+                // The work is already over, so only the dialog is closed.
+                fragment.hideLoadingNow()
+                return
+            }
+            fragment.loadingVisible = false
+            fragment.onCancelLoadingListener()
         }
     }
 
